In toString, every text property repeats the same hand-written pattern: a label with an opening quote, the value, a closing quote, then a separate statement for the comma. With thirteen such properties, the format is spelled out thirteen times, and one missed quote or comma would garble the output without any error. The quoting and separator rule for text values should exist in one place, so that each text property is a single short statement. The resulting text must stay exactly as it is today, character for character, including labels, order and spacing.

The way toString prints a text value takes two statements. The first appends the label with an equals sign and an opening apostrophe glued to it, then the value, then a closing apostrophe. The second appends the comma and space. This happens for id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author, path, phoneNumber, ringtone and classifyId, so twenty-six statements carry only thirteen facts.

The weakness is that the opening quote hides inside the label literal while the closing one stands on its own at the far end of the chain. Drop either of them, or the comma after it, and the code still compiles; it just prints something lopsided. Since the pattern is copied per property, anyone adding a text property has to copy it correctly again, and anyone reading the method has to look past the punctuation to see which properties are printed and in what order.

I want one private function that takes the builder, a name and a value, and writes the whole piece: name, equals sign, opening apostrophe, value, closing apostrophe, comma and space. The separator can go inside because each of the thirteen text values is followed by one today; none of them comes last. Putting it there is what brings each property down to one statement. The cost is that the function would be wrong for a text value at the very end of the output, so its comment should say that it writes the separator too.

I considered building a list of pieces and joining them, which would take care of the separators for every property. That means rewriting the numeric and boolean lines as well, such as likeCount, type and isSelect, which have no quotes to get wrong and already read simply. A second function for those would make the change much wider for less benefit. I also considered deriving the label from a property reference, but then renaming a property would silently change the printed text. Explicit label strings keep the output independent of that.

Two inputs show that the text holds. With id as an empty string, the present lines append id=' and then nothing and then ' and then the separator, giving id='', with a trailing space. The new call appends id, then =', then the empty value, then ', then the separator, and the result is the same. With phoneNumber set to 123, both versions produce phoneNumber='123', and a space, and ringtone follows directly after. Only the boundary between the appended pieces moves, because =' is now its own piece instead of the tail of the label.

An apostrophe inside a value is the one awkward case. A path of it's prints as path='it's' now, with no escaping, and it has to keep doing so, because escaping would change the output and is a separate decision. The function therefore appends the value untouched. Each value is still read once, at the same point in the sequence, so the order in which the shared properties are read does not change either.

The comment at the top of toString says that every append below reads companion properties. Once the text values go through a function that only receives strings, that wording is loose, so I will reword it to speak of the values printed rather than of the appends. The conclusion it draws, that the result is the same whichever instance is used, still stands. The function itself is private, so nothing outside the class gains a new name to depend on.

The new risk is that label and value are both strings, so swapping them or pairing a label with the wrong property would compile. A test should give distinct values to whichever text properties can be written, probably including path, phoneNumber, ringtone and classifyId, and compare the complete string rather than fragments, so that quotes, commas and order are all pinned. As the state is shared between instances, that test also has to restore the earlier values afterwards, or it will leak into others.

@@ -191,8 +191,17 @@
             get() = 20
     }
 
+    /**
+     * Appends name='value' followed by the ", " separator, so it does not suit a last property.
+     * The value is written as it is, without escaping.
+     */
+    private fun appendQuoted(sb: java.lang.StringBuilder, name: String, value: String) {
+        sb.append(name).append("='").append(value).append("'")
+        sb.append(", ")
+    }
+
     override fun toString(): String {
-        // Although this is an instance method, every append below reads companion properties, so
+        // Although this is an instance method, every value printed below is a companion property, so
         // the result is the same whichever instance it is called on.
         val sb = java.lang.StringBuilder()
 
@@ -204,26 +213,18 @@
         sb.append("entityId=").append(entityId)
         sb.append(", ")
 
-        sb.append("id='").append(id).append("'")
-        sb.append(", ")
-        sb.append("coverUrl='").append(coverUrl).append("'")
-        sb.append(", ")
-        sb.append("detailCoverUrl='").append(detailCoverUrl).append("'")
-        sb.append(", ")
-
-        sb.append("shareUrl='").append(shareUrl).append("'")
-        sb.append(", ")
-
-        sb.append("title='").append(title).append("'")
-        sb.append(", ")
-        sb.append("showTitle='").append(showTitle).append("'")
-        sb.append(", ")
-
-        sb.append("ringUrl='").append(ringUrl).append("'")
-        sb.append(", ")
-
-        sb.append("videoUrl='").append(videoUrl).append("'")
-        sb.append(", ")
+        appendQuoted(sb, "id", id)
+        appendQuoted(sb, "coverUrl", coverUrl)
+        appendQuoted(sb, "detailCoverUrl", detailCoverUrl)
+
+        appendQuoted(sb, "shareUrl", shareUrl)
+
+        appendQuoted(sb, "title", title)
+        appendQuoted(sb, "showTitle", showTitle)
+
+        appendQuoted(sb, "ringUrl", ringUrl)
+
+        appendQuoted(sb, "videoUrl", videoUrl)
 
         sb.append("likeCount=").append(likeCount)
         sb.append(", ")
@@ -233,8 +234,7 @@
         sb.append("type=").append(type)
         sb.append(", ")
 
-        sb.append("author='").append(author).append("'")
-        sb.append(", ")
+        appendQuoted(sb, "author", author)
 
         sb.append("templateType=").append(templateType)
         sb.append(", ")
@@ -248,8 +248,7 @@
 
         sb.append("adLabel=").append(adLabel)
         sb.append(", ")
-        sb.append("path='").append(path).append("'")
-        sb.append(", ")
+        appendQuoted(sb, "path", path)
         sb.append("isLike=").append(isLike)
         sb.append(", ")
 
@@ -273,14 +272,11 @@
         sb.append(", ")
         sb.append("isShowSetShowBtn=").append(isShowSetShowBtn)
         sb.append(", ")
-        sb.append("phoneNumber='").append(phoneNumber).append("'")
-        sb.append(", ")
-        sb.append("ringtone='").append(ringtone).append("'")
-        sb.append(", ")
+        appendQuoted(sb, "phoneNumber", phoneNumber)
+        appendQuoted(sb, "ringtone", ringtone)
         sb.append("isSelect=").append(isSelect)
         sb.append(", ")
-        sb.append("classifyId='").append(classifyId).append("'")
-        sb.append(", ")
+        appendQuoted(sb, "classifyId", classifyId)
         sb.append("currentPage=").append(currentPage)
         sb.append(", ")
 
